Tapping a game in the "more games" list does nothing at all when the device has no app that can open market: links. The user gets no sign that the tap was seen. Show a short message naming the tapped game and saying that no store app could open it.

The click listener maps the row position to a market:details URI and calls startActivity with an ACTION_VIEW intent. That call is wrapped in a try whose catch of ActivityNotFoundException is empty. On a device without a store app, such as many emulators, tablets without store services or locked-down devices, tapping any row silently does nothing. The comment above the switch even records this as intended, but from the user's side it looks like the list is broken.

The fix belongs in that existing catch. That is the one spot where we already know the store could not be reached. I want the message to name the game, and I don't want to add a second table of titles that must track the switch. So I read the title back from the adapter. The parent passed to onItemClick is the ListView, and getItemAtPosition returns the row's map from the SimpleAdapter, so the "ItemTitle" value is the same text the row shows. I cast to HashMap<?, ?> rather than HashMap<String, Object> so there is no unchecked-cast warning to suppress. A Toast fits the file: it needs only the activity context (moreGameActivity.this) and an import of android.widget.Toast, and it does not interrupt the user the way a dialog would.

Positions outside 0–4 still fall through the switch without starting anything. No exception is thrown there, so they keep doing nothing, and the catch is never reached for them. The comment that says a row "does nothing" when no app handles market: URIs becomes false, so it has to be corrected to describe the message. Nothing else in the activity changes, and the adapter, keys and URIs stay as they are.

For example, tapping position 1 on a device with no store app today ends in the empty catch with no visible effect. Afterwards it shows "No store app found to open Save the bird". Tapping position 0 on a device with a store app opens market://details?id=com.example.cuberunner, as before. A Robolectric test should probably make the market intent unresolvable, click row 1, and assert that the latest toast text is that exact string. It should also check that a resolvable setup produces the started intent and no toast.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,8 +84,8 @@
 				Uri uri;
 				Intent it;
 				// The case order must follow the order items were added
-				// above. A row outside 0-4 does nothing, and so does a row when no installed app
-				// handles market: URIs.
+				// above. A row outside 0-4 does nothing. When no installed app handles market: URIs,
+				// a short message names the tapped game instead.
 				try {
 				switch(position){
 				case 0:
@@ -114,6 +115,11 @@
 				break;
 				}
 				} catch (ActivityNotFoundException e) {
+					// The adapter hands back the row's map, so the title matches what the row shows.
+					HashMap<?, ?> item = (HashMap<?, ?>) parent.getItemAtPosition(position);
+					Toast.makeText(moreGameActivity.this,
+							"No store app found to open " + item.get("ItemTitle"),
+							Toast.LENGTH_SHORT).show();
 				}
 			}});
 	}
